The patient search screen has no way to start over. Once a name or ID search has produced a result or an error, that state stays until another search overwrites it. Emptying the name field and pressing search leaves the old name results on screen under an empty field. A "Введите числовой ID" error stays until a valid ID is searched. The top query and selected id also cannot be returned to their starting values.

The model should offer a clear action for each search and one for the whole screen. A name search on empty input should return that search to idle.

The model keeps three separate searches. The first is the combined query, where queryText and selectedId feed the results pipeline. The second is the name search, where nameText is sent to TemplateSearch and its outcome lands in nameSearchState. The third is the ID search, where idText is parsed and sent to OpenByIdTask and its outcome lands in openState. Every holder is created with a starting value: "" for the texts, 0 for selectedId, PhoneIdle for nameSearchState and IdIdle for openState. After construction, the only thing that writes to the two state holders is a search: the launched tasks, or searchId's own error branch, which calls j(null, error) on openState. Nothing ever returns a holder to its starting value.

That gap shows most clearly in searchPhone. When F0 of nameText gives an empty string, the method returns without touching anything, and its comment says so: nameSearchState is left as it is. Suppose a user searched "Rex" and TemplateSearch wrote a ClientsState, then erased the field and pressed search again. Today the ClientsState for "Rex" stays on screen under an empty field. The ID side behaves the same way. If idText is "abc", d0 gives null, searchId writes ErrorState("Введите числовой ID") to openState, and that error stays until a later search with a numeric ID replaces it. The screen has no way to dismiss it.

What I want is a set of reset operations that belong to this model. Each one returns one search to exactly the state it has right after construction. One method empties nameText and puts PhoneIdle back into nameSearchState. Another empties idText and puts IdIdle back into openState. A third puts "" into queryText and 0 into selectedId. A fourth, for the screen's clear action, calls all three. Each write goes through j(null, value) on the X3.Y_2 holder, which is the same call searchId already uses to write its error. That way I call nothing on these holders that the class does not already call.

Separately, searchPhone's empty branch should stop leaving stale results behind. When the trimmed name is empty, it now writes PhoneIdle to nameSearchState before returning, and it still launches nothing. In the "Rex" example, pressing search on the emptied field now shows PhoneIdle. Before, it showed the old ClientsState. I keep the method's name and the fact that it searches nameText, because other code depends on both. Its comment already warns about that mismatch, so I only correct the part of the comment that describes the empty case.

I considered giving the ID search the same treatment: an empty idText would go to IdIdle instead of an error. I leave searchId as it is. Its error text is what the user sees today for both empty and non-numeric input. refreshAll already avoids that error on blank input by checking p0 before calling searchId. Changing the message behaviour is a separate decision, and the explicit clear covers the need to get rid of the error.

I also considered one generic reset that takes a holder and a value. There are only six holders, and each pairing of holder and starting value is fixed by the constructor. Small named methods read better at the call site and match the style of searchId, which spells out its write through a local X3.Y_2 variable. So I write them out the same way.

refreshAll changes behaviour as a consequence. It calls searchPhone first, so a refresh with an empty name field now returns nameSearchState to PhoneIdle instead of keeping the old results. That is consistent with what the refresh is for: run the searches again on the text they currently hold. The ID half is unchanged, because it still runs only when p0 is false for idText. Its inline comment needs correcting, since the name step no longer does nothing on empty input. The constructor comment says the states stay idle "until a search writes a new state", and that also needs a note that the clear methods put them back. The class header gets one sentence about clearing.

For the combined query, I cannot reset results directly. It is produced by the stateIn-like call with PairsIdle as its initial value. Putting "" and 0 back into queryText and selectedId makes the pipeline compute again from the same inputs it had at startup. So whatever results shows then is what that pipeline yields for those inputs. I deliberately do not claim it becomes PairsIdle again. If the inputs already hold their starting values, the distinct step keyed by SearchQueryMapper probably lets nothing new through, which is harmless.

There are two edge cases. First, a search already in flight is not stopped. If TemplateSearch or OpenByIdTask is still running when a clear happens, it will probably still write its final state afterwards and overwrite the idle value. Cancelling those tasks would mean keeping what the launch returns, and that is a larger change for later. Second, the screen holds its own remembered copies of queryText, idText and nameText, taken once from the model's values. After a clear, those local field texts probably do not follow on their own. The screen wiring has to be checked so that its clear button also empties the visible fields. The state collections read nameSearchState and openState directly, so they will show the idle states.

Tests should pin down the following. After any search or error, clearNameSearch leaves nameText "" and nameSearchState PhoneIdle. clearIdSearch after searchId on "abc" leaves idText "" and openState IdIdle instead of the ErrorState. clearQuery puts queryText "" and selectedId 0. clearAll does all of this. searchPhone with nameText "   " writes PhoneIdle and launches nothing. searchId on "abc" still writes the same error text as before.

@@ -2,7 +2,8 @@
  * Keeps the state of the patient search screen: query text and selected id feed a results flow,
  * while separate name and id inputs drive launched searches whose outcomes land in nameSearchState
  * and openState. FACTORY creates the model through the initializer registered for this class. Each
- * mutable holder is paired with an X3.I_2 built over it.
+ * mutable holder is paired with an X3.I_2 built over it. The clear methods put inputs and search
+ * states back to the values they start with, one search at a time or all at once.
  */
 package app.clinic;
 
@@ -58,7 +59,7 @@
         nameText = X3.N.b("");
         nameTextFlow = new X3.I_2(nameText);
         // The name search starts as PhoneIdle and the id search as IdIdle until a search writes a
-        // new state.
+        // new state; clearNameSearch and clearIdSearch put them back to these values.
         nameSearchState = X3.N.b(PhoneIdle.INSTANCE);
         nameSearchStateFlow = new X3.I_2(nameSearchState);
         idText = X3.N.b("");
@@ -85,20 +86,58 @@
     public final void searchPhone() {
         String name = R3.o_2.F0((String) nameText.getValue()).toString();
         // Despite the method's name, the text searched is nameText; an empty F0 result starts
-        // nothing and leaves nameSearchState as it is.
+        // nothing and puts nameSearchState back to PhoneIdle, so results for an earlier name do
+        // not stay on screen under an empty field.
         if (name.length() == 0) {
+            X3.Y_2 state = this.nameSearchState;
+            state.j(null, PhoneIdle.INSTANCE);
             return;
         }
         U3.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new TemplateSearch(this, name, null), 3);
     }
 
+    /** Empties the name input and returns the name search to PhoneIdle. */
+    public final void clearNameSearch() {
+        X3.Y_2 text = this.nameText;
+        text.j(null, "");
+        X3.Y_2 state = this.nameSearchState;
+        state.j(null, PhoneIdle.INSTANCE);
+    }
+
+    /** Empties the id input and returns the id search to IdIdle, dropping an earlier ErrorState. */
+    public final void clearIdSearch() {
+        X3.Y_2 text = this.idText;
+        text.j(null, "");
+        X3.Y_2 state = this.openState;
+        state.j(null, IdIdle.INSTANCE);
+    }
+
+    /**
+     * Returns queryText and selectedId to the values they start with, so results is computed again
+     * from the starting inputs.
+     */
+    public final void clearQuery() {
+        X3.Y_2 text = this.queryText;
+        text.j(null, "");
+        X3.Y_2 id = this.selectedId;
+        id.j(null, 0);
+    }
+
     /** The search screen's pull-to-refresh: the phone and id searches run again on the text they hold. */
     public final void refreshAll() {
-        // The name search runs first; the id search runs only when p0 is false for the id text, so
-        // in that case no error state is written.
+        // The name search runs first and, with an empty name, returns nameSearchState to PhoneIdle;
+        // the id search runs only when p0 is false for the id text, so when p0 is true no error
+        // state is written.
         searchPhone();
         if (!R3.o_2.p0((String) idText.getValue())) {
             searchId();
         }
     }
+
+    /** The search screen's clear action: every input goes back to empty and every search to idle. */
+    public final void clearAll() {
+        clearQuery();
+        clearNameSearch();
+        clearIdSearch();
+    }
 }
